Finding an office's coordinates from its address is all or nothing. The whole address, suite line included, is asked for once, and if that exact text has no match the office keeps whatever coordinates it had, often none, even when its street or its town could easily be placed. Make the lookup settle for less detail when the full address is not found: first the street without the second address line, then the surrounding area. Callers must be able to tell an area-level position from a street-level one, also after the office has been passed between components.

Today setLongLatFromAddress builds one string from every non-empty part and gives the geocoder a single chance at it. If the list that comes back is null or empty, the method returns false and latitude and longitude stay as they were. The class describes a coordinate of 0 as not known, so an office that starts without coordinates simply remains unplaced.

The weak point is the second address line. It typically holds a suite, floor or building name, which helps a visitor but tells a geocoder little and can keep it from matching at all. The present code gives it the same weight as the street and the city, so the least useful part of the address can spoil the lookup for the rest.

Take an office with address1 "1 Main St", address2 "Suite 200", city "Springfield", state "IL" and zip "62701". The present code asks once for "1 Main St, Suite 200, Springfield, IL, 62701". Suppose the geocoder has nothing for that text: the answer is false and an unknown position stays 0 and 0, although the same address without the suite may well be found.

With the change, the same office is looked up in up to three forms. The full text goes first, exactly as it does now. If it has no match, "1 Main St, Springfield, IL, 62701" follows, and if that fails too, "Springfield, IL, 62701". The first form that yields a match supplies the coordinates and ends the search, so an address that is found today gets the same query and the same first result.

I considered dropping address2 from the query outright, which would be a smaller change. The trouble is that some records may carry the real street in the second line and a practice name in the first, and those lookups might succeed today only because both lines are sent. Keeping the full form in front means no successful lookup is traded away for a new one.

I also considered asking for more than one result and choosing among them. That does not address this need: when the full text matches nothing, a higher limit still returns nothing. It would also raise the question of how to rank candidates, which nobody needs answered here, so each form still asks for at most one result.

An area match is useful but must not pass for a street address. I therefore keep a private boolean beside the address parts and expose it through isApproximate. It is set on every successful lookup, by comparing the query that matched with the joined city, state and zip. A later street-level success clears it again, and a failed lookup leaves both it and the coordinates alone.

That comparison also covers an office that never had a street. With both address lines null, city "Springfield" and state "IL", the present code asks for "Springfield, IL" and stores the town's position with no hint of how rough it is. Under the change the same single request is made, because the area form equals the full one and is not repeated, and isApproximate returns true. The return value and the coordinates are what they are now.

The area form needs a limit of its own. A state alone would put the pin somewhere in the middle of that state, which is worse than no pin, so I only fall back to the area when there is a zip code, or both a city and a state. Likewise the street form is tried only when address1 has text; otherwise an office with just "Suite 200" and "IL" would slip through to a search for "IL".

Failures keep their present meaning. An IOException most likely means the geocoding service cannot be reached, so trying a coarser form straight afterwards would only add delay and could replace a precise answer with a vague one. The loop therefore sits inside the existing try block: an exception from any form ends the lookup with false, and since coordinates are written only after a match, nothing is half updated. An address with no parts at all still sends its empty string once, as it does today.

The cost is time. A lookup that finds nothing can now make three requests in sequence instead of one, on whatever thread the caller uses. The method already blocks on the geocoder, so callers probably run it off the main thread, but that is worth checking. Repeated forms are skipped, so an office without a second line needs at most two requests.

The marker has to travel with the coordinates, or an office handed to another component would turn from approximate to apparently exact. The Parcel constructor and writeToParcel therefore both gain an int after longitude, 1 for approximate and 0 otherwise, which keeps the read order equal to the write order. The latitude and longitude fields are public, so code that assigns them directly does not touch the marker; the comment on isApproximate says that it speaks of the last successful lookup.

Two users of the coordinates deserve a look afterwards. The physician map builds a location key from latitude and longitude, so two offices placed by the same zip code can end up with equal keys and probably share a marker. The service client sends both values along with the address, and an area position would go out looking like any other. I leave that message as it is, since the receiving side may depend on its shape; whoever works on those places can consult isApproximate.

Tests should pin the sequence of queries against a stubbed geocoder. The suite example should produce its three forms in order and stop at the first match, with isApproximate false for the second form and true for the third. Further cases are a state-only address that makes one request, an IOException on the second form that returns false with the coordinates untouched, and a parcel round trip that preserves the marker in both states. A street-level success after an area-level one should reset it.

@@ -1,9 +1,10 @@
 /*
  * Stores an office's address parts, fixed at construction, and coordinates that can be filled in
- * later. setLongLatFromAddress joins the non-empty parts and asks the Android Geocoder for one
- * match, writing latitude and longitude only when it finds one. The Parcel constructor reads the
- * five strings and two doubles in the order writeToParcel writes them, so an instance passes
- * between components intact.
+ * later. setLongLatFromAddress asks the Android Geocoder for the full address first, then for the
+ * street without the second line, then for the area, and writes latitude and longitude only when
+ * one of these is found. isApproximate tells an area match from a street match. The Parcel
+ * constructor reads the five strings, two doubles and one int in the order writeToParcel writes
+ * them, so an instance passes between components intact.
  */
 package com.syrira.askmd.models.consultation;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,11 @@
     private final String mCity;
     private final String mState;
     private final String mZipCode;
+
+    /**
+     * Set by each successful lookup; false until then.
+     */
+    private boolean mApproximate;
 
     public OfficeLocation(final String address1, final String address2, final String city, final String state,
                           final String zipCode, final double latitude, final double longitude) {
@@ -58,6 +65,7 @@
         mZipCode = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        mApproximate = in.readInt() != 0;
     }
 
     public String getAddress1() {
@@ -81,31 +89,77 @@
     }
 
     /**
-     * Looks the address up with the platform geocoder and stores the first match's coordinates.
-     * Returns false, leaving the coordinates unchanged, when nothing is found.
+     * True when the last successful setLongLatFromAddress matched only the city, state and zip
+     * code, so that the coordinates mark the area rather than the office itself. Assigning
+     * latitude or longitude directly does not change it.
+     */
+    public boolean isApproximate() {
+        return mApproximate;
+    }
+
+    /**
+     * Looks the address up with the platform geocoder, going from the full address to less
+     * detailed forms, and stores the coordinates of the first form that has a match. Returns
+     * false, leaving the coordinates unchanged, when no form is found or the geocoder fails.
+     * Each form is a separate blocking request.
      */
     public boolean setLongLatFromAddress(final Context context) {
-        // Null and empty parts are skipped and no separator goes before the first kept part:
-        // address1 "1 Main St", null address2, city "Springfield", state "IL" and no zip give "1
-        // Main St, Springfield, IL".
+        final String area = joinParts(mCity, mState, mZipCode);
+        try {
+            final Geocoder geocoder = new Geocoder(context, Locale.US);
+            for (String query : buildQueries(area)) {
+                // Asks for at most one result per form.
+                List<Address> matches = geocoder.getFromLocationName(query, 1);
+                if (matches != null && !matches.isEmpty()) {
+                    latitude = matches.get(0).getLatitude();
+                    longitude = matches.get(0).getLongitude();
+                    mApproximate = query.equals(area);
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The forms of the address to look up, most detailed first and without repeats.
+     */
+    private List<String> buildQueries(final String area) {
+        final List<String> queries = new ArrayList<>();
+        queries.add(joinParts(mAddress1, mAddress2, mCity, mState, mZipCode));
+
+        // The second line is often a suite or floor, which can keep the street from matching.
+        final String street = joinParts(mAddress1, mCity, mState, mZipCode);
+        if (hasText(mAddress1) && !queries.contains(street)) {
+            queries.add(street);
+        }
+
+        // A state alone is too vague to fall back to.
+        final boolean areaIsUsable = hasText(mZipCode) || (hasText(mCity) && hasText(mState));
+        if (areaIsUsable && !queries.contains(area)) {
+            queries.add(area);
+        }
+        return queries;
+    }
+
+    /**
+     * Null and empty parts are skipped and no separator goes before the first kept part: "1 Main
+     * St", null, "Springfield" and "IL" give "1 Main St, Springfield, IL".
+     */
+    private static String joinParts(final String... parts) {
         StringBuilder address = new StringBuilder();
-        for (String part : new String[]{mAddress1, mAddress2, mCity, mState, mZipCode}) {
-            if (part != null && !part.isEmpty()) {
+        for (String part : parts) {
+            if (hasText(part)) {
                 address.append(address.length() == 0 ? "" : ", ").append(part);
             }
         }
-        try {
-            // Asks for at most one result, with Locale.US as the geocoder's locale.
-            List<Address> matches = new Geocoder(context, Locale.US).getFromLocationName(address.toString(), 1);
-            if (matches == null || matches.isEmpty()) {
-                return false;
-            }
-            latitude = matches.get(0).getLatitude();
-            longitude = matches.get(0).getLongitude();
-            return true;
-        } catch (IOException | IllegalArgumentException e) {
-            return false;
-        }
+        return address.toString();
+    }
+
+    private static boolean hasText(final String part) {
+        return part != null && !part.isEmpty();
     }
 
     @Override
@@ -122,6 +176,7 @@
         dest.writeString(mZipCode);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(mApproximate ? 1 : 0);
     }
 
     public static final Parcelable.Creator<OfficeLocation> CREATOR = new Parcelable.Creator<OfficeLocation>() {
